Subclasses of LruCache2 cannot keep an accurate record of its contents through the change hooks. Storing a new key reports nothing, replacing a value reports the old value as added, and an evicted entry is reported as added just after it leaves. Every stored entry should be reported as added exactly once with its own value, and every departing entry as removed exactly once. Subclasses should also be able to tell replacement, eviction for space, and deliberate removal (including clearing) apart. Existing overrides must keep working, and lookup results and eviction order must not change.

The two hooks, entryAdded and entryRemoved, exist so that a subclass can follow what the cache holds. For that to work, the additions minus the removals have to equal the current contents at any quiet moment. The present code does not meet that, and all of the trouble is on the entryAdded side.

In put, a key that is not yet in the map gets room made for it, a node is built, stored and appended, and the method ends. No hook runs for the new entry. entryAdded is called only inside the branch for an existing key, and there it receives old.value, the value that has just been unlinked, and never the value being stored.

trimToSize has the opposite fault. Its loop body is entryAdded(key, remove2(key)). The argument is evaluated first, so remove2 takes the entry out and calls entryRemoved, and then entryAdded announces the same key and value as if they had come in. Each eviction therefore cancels itself out in the eyes of an observer, although the entry is really gone.

Take a capacity of 2 and a subclass that sums integer values, adding in entryAdded and subtracting in entryRemoved. It puts A=1, B=2 and C=3. Today the first two calls report nothing, and the third reports A=1 removed and then A=1 added, so the sum is 0 while the cache holds B and C. With the new behaviour the reports are A added, B added, A removed, C added, and the sum is 5, which is what B and C come to.

Replacement goes wrong in its own way. Putting A=1 and then A=5 today gives one removal of 1 followed by one addition of 1, so the sum is again 0. A later remove2 of A reports 5 as removed and takes the sum to -5. Under the new code the sequence is 1 added, 1 removed, 5 added, which leaves 5, and the later removal brings it back to 0.

The second need is the reason for a departure. entryRemoved gets a key and a value, so a subclass cannot tell a value squeezed out for space from one that was overwritten or one that somebody removed on purpose. Those call for different reactions: an evicted value may be worth keeping elsewhere, while a deliberately removed one is probably unwanted. I want the reason to come from the place that knows it, because an observer has no reliable way to work it out afterwards.

I add a RemovalCause enum with REMOVED, REPLACED and EVICTED, and a three-argument entryRemoved that receives it. Its default body calls the two-argument hook. A subclass that already overrides the two-argument form still hears about every departure without being touched, and one that cares about the reason overrides the new form. Changing the signature of the existing hook would be shorter, but it would break any such override.

A boolean for evicted or not would be smaller than an enum. It would lump replacement together with deliberate removal, though, and a replaced key is still present once put returns, which a removed one is not. Three named constants also read better at the call sites than true and false do.

All departures go through one private method, removeEntry, which takes the cause. It keeps the order remove2 has now: out of the map, out of the list, then the hook. remove2 becomes a call to it with REMOVED. trimToSize and clear share a private dropEldest loop that differs only in the limit and the cause it is given. clear reports REMOVED, since its caller asks for the entries to go and no shortage of room is involved, even though it works from the eldest end just as trimming does.

Using removeEntry for replacement also mends an awkward moment in put. Today the old node is unlinked while the map still points at it, and the hooks run in that state. If a hook throws there, the map keeps a node that the list has lost, and the trimming loop relies on the two agreeing so that head is never null while the map has entries. In the new order the old entry has left both structures before the hook runs. A throwing hook can then lose the new value, but the cache itself stays sound.

I considered storing the new node first and reporting the removal and the addition together at the end. That would let an override of entryRemoved look up the key and find its successor, but then a removal hook would see the departed key absent in some cases and present in others. I prefer one rule: when entryRemoved runs, the key is gone, and when entryAdded runs, the entry is in place. Hooks that add or remove entries themselves remain unsafe, for example one that puts the very key being stored while room is made for it, so the comments on the hooks say that they may only read.

Putting the same value again under its key still counts as a replacement and gives a removal and an addition of that value. I leave out any identity check, because the pair balances and the entry really does move to the newest end. A capacity of zero is a separate question: put then asks for a limit of -1, which an empty map can never satisfy, and head.key fails on null. That is so now and remains so, as it concerns capacity and not reporting.

For callers that do not subclass, little changes. The indoor position caches and the outline cache create LruCache2 directly with a capacity of 100, so the hooks they run are the empty ones. Room is still made only for a new key, down to maxSize - 1 from the eldest end, and remove2 still returns the old value or null. Whether other subclasses exist that compensate for the present reports still has to be checked, since such a workaround would then count twice.

A test should use a small recording subclass and compare the exact sequence of reports. It should cover a new key, a replacement with a different value, an eviction at capacity 2, remove2 on a present and on an absent key, trimToSize, and clear, with the cause checked each time. A second subclass that overrides only the two-argument entryRemoved should receive the same departures. The most useful check is the general one: after a mixed run of operations, the entries reported as added minus those reported as removed match what values() returns.

@@ -2,8 +2,9 @@
  * Provides a bounded map that records access order in a doubly linked list threaded through the
  * same nodes the HashMap holds. head is the eldest entry and tail the newest. put and
  * getAndPromote move an entry to the tail, while get, values and iterator read without reordering.
- * Removals and evictions go through remove2, which calls the entryRemoved hook. Subclasses can
- * override entryAdded and entryRemoved to observe changes.
+ * Every departure goes through removeEntry, which tells the entryRemoved hooks what left and why.
+ * put reports each entry it stores to entryAdded. Subclasses can override the hooks to keep their
+ * own records in step with the contents.
  */
 package com.google.android.m4b.maps.cache;
 
@@ -26,6 +27,18 @@
     public Value value;
   }
 
+  /**
+   * The reason an entry left the cache.
+   */
+  public enum RemovalCause {
+    /** A caller asked for the removal, through remove2, removeEldest or clear. */
+    REMOVED,
+    /** put stored a value under a key that was already present. */
+    REPLACED,
+    /** The entry was the eldest and had to go to meet a size limit, in put or trimToSize. */
+    EVICTED
+  }
+
   public static final class Pair2<Key, Value> {
     public Key key;
     public Value value;
@@ -71,10 +84,27 @@
     }
   }
 
+  /**
+   * Called once for each entry that put stores, when the entry is already in place. If the key was
+   * present before, its old value is reported to entryRemoved first. Like the other hooks, this
+   * may read the cache but must not add or remove entries.
+   */
   public void entryAdded(Key key, Value value) {
   }
 
+  /**
+   * Called once for each entry that leaves the cache, when the entry is already gone. Override the
+   * variant with a RemovalCause instead if the reason matters.
+   */
   public void entryRemoved(Key key, Value value) {
+  }
+
+  /**
+   * Called once for each entry that leaves the cache, with the reason. The default forwards to the
+   * variant without a reason.
+   */
+  public void entryRemoved(Key key, Value value, RemovalCause cause) {
+    entryRemoved(key, value);
   }
 
   /**
@@ -106,30 +136,38 @@
     return map.size();
   }
 
+  /**
+   * Stores the value as the newest entry, replacing any value the key had and otherwise evicting
+   * the eldest entries if there is no room.
+   */
   public final void put(Key key, Value value) {
-    // Only a new key needs room. Trimming to maxSize - 1 evicts from the head so that after the
-    // append the size is at most maxSize. For example, with maxSize 3 and three entries, the
-    // single eldest entry is removed.
-    Node<Key, Value> old = map.get(key);
-    if (old == null) {
-      trimToSize(maxSize - 1);
+    if (map.containsKey(key)) {
+      // The old entry leaves both the map and the list before the hook runs, and the key then
+      // returns at the tail with its new value. The size does not grow, so nothing is evicted.
+      removeEntry(key, RemovalCause.REPLACED);
+    } else {
+      // Only a new key needs room. Trimming to maxSize - 1 evicts from the head so that after the
+      // append the size is at most maxSize. For example, with maxSize 3 and three entries, the
+      // single eldest entry is removed.
+      dropEldest(maxSize - 1, RemovalCause.EVICTED);
     }
     Node<Key, Value> n = new Node<>();
     n.value = value;
     n.key = key;
-    // The old node for a replaced key is unlinked here and then dropped when map.put overwrites
-    // it, so the key moves to the tail with its new value.
-    if (old != null) {
-      unlink(old);
-      entryRemoved(key, old.value);
-      entryAdded(key, old.value);
-    }
-
     map.put(n.key, n);
     appendNode(n);
+    entryAdded(key, value);
   }
 
   public final Value remove2(Key key) {
+    return removeEntry(key, RemovalCause.REMOVED);
+  }
+
+  /**
+   * The single way out of the cache. Returns the value that was removed, or null without calling
+   * any hook when the key is absent.
+   */
+  private Value removeEntry(Key key, RemovalCause cause) {
     Node<Key, Value> old = map.remove(key);
     if (old == null) {
       return null;
@@ -137,7 +175,7 @@
     // Unlinking happens before the hook runs, so entryRemoved sees a list that no longer holds the
     // entry.
     unlink(old);
-    entryRemoved(key, old.value);
+    entryRemoved(key, old.value, cause);
     return old.value;
   }
 
@@ -175,17 +213,27 @@
     return n.value;
   }
 
+  /**
+   * Removes all entries, eldest first. They are reported as REMOVED, not EVICTED, because the
+   * caller wants them gone whatever the capacity is.
+   */
   public final void clear() {
-    trimToSize(0);
-  }
-
+    dropEldest(0, RemovalCause.REMOVED);
+  }
+
+  /**
+   * Evicts the eldest entries until at most maxSize are left.
+   */
   public final void trimToSize(int maxSize) {
-    // Evicts one entry at a time from head, the eldest end. This relies on the map and the list
+    dropEldest(maxSize, RemovalCause.EVICTED);
+  }
+
+  private void dropEldest(int limit, RemovalCause cause) {
+    // Drops one entry at a time from head, the eldest end. This relies on the map and the list
     // holding the same nodes, so head is non-null while the map is non-empty. clear passes a limit
     // of 0.
-    while (map.size() > maxSize) {
-      Key key = head.key;
-      entryAdded(key, remove2(key));
+    while (map.size() > limit) {
+      removeEntry(head.key, cause);
     }
   }
 
